The PostScript export cannot show accented or other non-ASCII characters. OTU names, text labels, attachments and cluster names such as "Müller" or "Ångström" go into the file unchanged, so the bytes depend on the platform's default charset. The fonts use their standard encoding, so these characters print as wrong glyphs or nothing. Taxon and author names often contain such letters, so exported figures come out wrong without any warning. Latin-1 characters should print correctly whatever the platform. Characters that cannot be printed should appear as a clear placeholder. Everything else on the page should stay the same.

Every piece of free text on the page goes through escapePs before it is written: OTU names, text labels, attachments and cluster names. Today escapePs only doubles backslashes and escapes parentheses, and passes every other character through. The finished document is then written with a FileWriter, which encodes with the platform default charset. A name like "Müller" becomes two bytes for the ü on a UTF-8 system and one byte on a Latin-1 system. Either way the fonts are selected with plain findfont on Courier and its style variants, so the interpreter maps those bytes through the font's built-in standard encoding. That encoding has no ü at that code. Under UTF-8 the bytes C3 BC probably come out as two unrelated accent or punctuation glyphs. On any system the result is not what the user typed.

Fixing this needs two things at once. The bytes in the string literal must be fixed and independent of the platform. The font must also interpret those bytes with a known encoding. Escaping alone is not enough, because a Latin-1 byte in a standard-encoded font still shows the wrong glyph. Re-encoding the font alone is not enough either, because the bytes would still depend on the default charset.

For the encoding I use ISOLatin1Encoding, which PostScript interpreters provide as a standard array. It covers the accented Latin letters that taxon and author names usually need. For the bytes I write every code point from 160 to 255 as a three-digit octal escape inside the string literal. That way the file itself holds only ASCII. Code points below 128 stay as they are, except the backslash and the parentheses, which are escaped exactly as before. So every ASCII name produces the same output as today. Code points 128 to 159 are C1 control characters in Unicode and have no sensible glyph. Anything above 255, such as a euro sign or a Greek letter, cannot be expressed in this encoding at all. Both cases become a question mark. A visible placeholder is better than a silently wrong glyph, and it tells the user which characters did not survive.

I walk the text by code point rather than by char. A character outside the Basic Multilingual Plane then gives one question mark instead of two. The null case keeps its current behaviour of returning null, so the existing remark that concatenation writes the word null stays true.

For the fonts, one approach would be to re-encode inside each findfont call site. There are many of them: OTU text, bootstraps, labels, attachments, scale and both cluster branches. The cleaner point is getRealFontName, which every one of those sites already calls. I split it in two. The existing style switch moves into a base-name helper that takes only the style, since getRealFontName never read its fontName argument anyway. getRealFontName then returns that base name with a suffix, so BOLD gives Courier-Bold-ISO instead of Courier-Bold. Its signature stays the same, so none of the call sites change.

The re-encoded fonts have to exist before the body uses them. The procedure block is already emitted before the "%Body" marker, so it is the right place. There I add a reencodeISO procedure in the usual form. It takes a new name and a base name, copies every entry of the base font dictionary except FID into a fresh dictionary, sets Encoding to ISOLatin1Encoding and registers the copy with definefont.

After that I emit one call per style: plain, bold, italic and bold-italic. Each name comes from the same base-name helper, so the set of defined fonts always matches what getRealFontName can return. This also holds if DEFAULT_FONT were switched to one of the Arial or TimesNewRomanPS branches. Any unknown style value falls into the default case of the switch and gives the plain base name, which is among the four defined. So no findfont in the body can ask for an undefined name.

The starting font in exportPSFile is written today as the bare DEFAULT_FONT. I route it through getRealFontName with Font.PLAIN so the page starts in the re-encoded Courier too. The comment on DEFAULT_FONT says exportPSFile selects the family directly, and that stops being true, so I reword it. The comment on the starting font also needs to say it is the re-encoded plain font.

Once escapePs guarantees ASCII, the remaining text on the page is bootstrap values and the scale value. Both are numeric: bootstraps have passed Double.parseDouble, and the scale comes from String.valueOf of a number. Everything else is numbers, operators and procedure names. So the whole document is ASCII, and I can write it with an OutputStreamWriter over a FileOutputStream with US-ASCII. This pins the output to exact bytes on every platform instead of trusting the default charset to be ASCII-compatible. FileOutputStream still truncates an existing file, and a failure to open it throws FileNotFoundException, which is an IOException. So the existing catch and dialog still handle it. FileWriter is no longer needed, so its import goes and the three new imports come in. The comment above the try names FileWriter, so I rewrite it.

Take the OTU name "Müller (1)". Today it is written as M, the raw ü, then "ller \(1\)", in the platform charset and shown through Courier's standard encoding, so the ü renders wrongly. Afterwards the string literal is "M\374ller \(1\)". The font is Courier-ISO, or Courier-Bold-ISO for a bold OTU font, and code 252 in ISOLatin1Encoding is udieresis, so the name prints as typed. A cluster name "α-clade" now comes out as "?-clade" instead of whatever bytes the charset produced. A plain ASCII name like "Homo sapiens" gives exactly the same literal as before, and only the font name in front of it changes.

Widths are not affected. TextLabel measures its text with the component's own FontMetrics, and clusters use stored string widths. Neither depends on the PostScript encoding. A re-encoded Courier copy keeps the metrics of the original, so label and cluster boxes keep their current sizes. The bootstrap code concatenates its text without escapePs, which is fine because it is numeric. Its comment about needing no escaping stays accurate.

One risk is an interpreter without ISOLatin1Encoding. The file already declares itself PS-Adobe-3.1, and Level 2 and later interpreters define that array, so I accept it. Another is that UniqueID gets copied along with the rest of the dictionary. This is the common idiom, and interpreters tolerate it for re-encoded fonts.

A test should export a small tree whose OTU, label, attachment and cluster texts contain ü, a parenthesis, a backslash and a character above 255. It should then check four things: the file bytes are all below 128, the literals contain \374, the parentheses and backslash are escaped as before, and the high character is a single question mark. It should also check that the procedure block defines all four -ISO fonts before "%Body", and that every findfont in the body names one of them. A second case with only ASCII names should confirm that the string literals match the current output exactly.

@@ -27,8 +27,10 @@
 import java.awt.FontMetrics;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,10 +92,16 @@
     private final int psH = 760;
 
     /**
-     * getRealFontName builds every font name from this family and exportPSFile selects it
-     * directly, so a component's chosen font changes only the style suffix and the size.
+     * getRealFontName builds every font name from this family, the starting font in exportPSFile
+     * included, so a component's chosen font changes only the style suffix and the size.
      */
     private final static String DEFAULT_FONT = "Courier";
+
+    /**
+     * Appended to each base font name for its copy re-encoded with ISOLatin1Encoding; the
+     * procedure block defines one such copy for every style getRealFontName can return.
+     */
+    private final static String ISO_SUFFIX = "-ISO";
 
     /**
      * This method is the entry point for the PS-Export.
@@ -134,9 +142,9 @@
         sb.append(exportPSProcedures());
         sb.append("%Body\r\n");
 
-        // Gives the page a starting font of Courier at size 10; each element that draws text
-        // selects its own size afterwards.
-        sb.append("/" + DEFAULT_FONT + " findfont\r\n");
+        // Gives the page a starting font of the re-encoded plain Courier at size 10; each element
+        // that draws text selects its own size afterwards.
+        sb.append("/" + getRealFontName(DEFAULT_FONT, Font.PLAIN) + " findfont\r\n");
         sb.append("10" + " scalefont\r\n");
         sb.append("setfont\r\n");
 
@@ -230,9 +238,10 @@
             output = new File(output.getAbsolutePath() + ".ps");
         }
 
-        // try-with-resources closes both writers even when writing fails, and FileWriter replaces
-        // any existing file with the whole document in one write.
-        try (FileWriter fw = new FileWriter(output);
+        // try-with-resources closes both writers even when writing fails, and the FileOutputStream
+        // replaces any existing file with the whole document in one write; every character is
+        // ASCII by then, so US-ASCII keeps the bytes the same whatever the platform default is.
+        try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.US_ASCII);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(sb.toString());
         } catch (IOException e) {
@@ -308,9 +317,29 @@
                 "\trlineto\r\n" +
                 "\trlineto\r\n" +
                 "\tfill\r\n" +
+                "}def\r\n" +
+                // reencodeISO takes a new name and a base name, copies the base font without its
+                // FID, sets ISOLatin1Encoding and registers the copy under the new name.
+                "/reencodeISO{\r\n" +
+                "\tfindfont\r\n" +
+                "\tdup length dict begin\r\n" +
+                "\t{1 index /FID ne {def} {pop pop} ifelse} forall\r\n" +
+                "\t/Encoding ISOLatin1Encoding def\r\n" +
+                "\tcurrentdict\r\n" +
+                "\tend\r\n" +
+                "\tdefinefont pop\r\n" +
                 "}def\r\n";
 
-        return procedures;
+        // One re-encoded copy per style, named as getRealFontName names it, so every findfont in
+        // the body finds a font that exists; e.g. /Courier-Bold-ISO /Courier-Bold reencodeISO.
+        StringBuffer sb = new StringBuffer(procedures);
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+        for (int i = 0; i < styles.length; i++) {
+            String baseName = getBaseFontName(styles[i]);
+            sb.append("/" + baseName + ISO_SUFFIX + " /" + baseName + " reencodeISO\r\n");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -1017,28 +1046,58 @@
     }
 
     /**
-     * Escapes backslashes and parentheses so the text can be placed inside a PostScript string literal.
+     * Escapes backslashes and parentheses and turns Latin-1 characters into octal escapes so the
+     * text can be placed inside a PostScript string literal using only ASCII.
      */
     private String escapePs(String text) {
         if (text == null)
             return null;
-        // Backslashes are doubled first so that the backslashes added before parentheses are not
-        // doubled again; e.g. a(b)\c becomes a\(b\)\\c. A null text returns null, which the
-        // callers' string concatenation writes as the word null.
-        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-    }
-
-    /**
-     * Returns the Postscript font name of the default font for the given style
+        // Each backslash and parenthesis gets one backslash in front, e.g. a(b)\c becomes
+        // a\(b\)\\c. Code points 160 to 255 become three-digit octal escapes read through the
+        // ISOLatin1Encoding of the re-encoded fonts, so ü becomes \374; other code points from
+        // 128 up have no glyph there and become ?. A null text returns null, which the callers'
+        // string concatenation writes as the word null.
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\\' || c == '(' || c == ')') {
+                escaped.append('\\').append((char) c);
+            } else if (c < 128) {
+                escaped.append((char) c);
+            } else if (c >= 160 && c <= 255) {
+                escaped.append('\\').append(String.format("%03o", c));
+            } else {
+                escaped.append('?');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the name of the re-encoded Postscript font of the default font for the given style
      *
      * @param fontName
      * @param fontStyle Font attributes (plain, bold, italic)
      * @return Postscript font name
      */
     private String getRealFontName(String fontName, int fontStyle) {
-        // The fontName argument is not read: the name is always DEFAULT_FONT plus a style suffix,
-        // so with Courier BOLD gives Courier-Bold, ITALIC Courier-Oblique, both together
-        // Courier-BoldOblique, and PLAIN or any other value plain Courier.
+        // The fontName argument is not read; the result is the base name plus ISO_SUFFIX, e.g.
+        // Courier-Bold-ISO for BOLD, a font the procedure block defines before the body runs.
+        return getBaseFontName(fontStyle) + ISO_SUFFIX;
+    }
+
+    /**
+     * Returns the standard Postscript font name of the default font for the given style
+     *
+     * @param fontStyle Font attributes (plain, bold, italic)
+     * @return Postscript font name
+     */
+    private String getBaseFontName(int fontStyle) {
+        // The name is always DEFAULT_FONT plus a style suffix, so with Courier BOLD gives
+        // Courier-Bold, ITALIC Courier-Oblique, both together Courier-BoldOblique, and PLAIN or
+        // any other value plain Courier.
         StringBuffer realFontName = new StringBuffer();
         realFontName.append(DEFAULT_FONT);
         // The Arial and TimesNewRomanPS branches apply only when DEFAULT_FONT holds one of those
